Level achieved events are lost whenever the minimum level from the tracking control is not known yet. A level finished shortly after start-up is refused while the fetch is still running. If that fetch fails or the server replies with an error, every later level event is refused too, because nothing asks again.

Such events should wait in memory, up to a sensible limit, and go out once the minimum arrives, still skipping levels below it. A failed fetch should be tried again when the next level is reported. A waiting event counts as accepted, so the call returns true; beyond the limit it returns false.

trackStandardLevelAchieved begins with a check that treats two different situations as one. If there is no tracking control, or the control has not finished its fetch, it logs an error and returns false. The first case means initWithModel has not succeeded, and refusing is right. The second is an ordinary moment in the life of the app: initWithModel starts the fetch in the background and returns true straight away, so there is always a window in which a perfectly valid level event is thrown away.

The second half of the problem is what happens when the fetch goes wrong. The task only sets mIsInitialized in the branch where the reply has no error key and level_achieve_start parses as an int. An IOException, a malformed reply or an error reply all end the task with the flag still false, and the comment there says outright that nothing retries. One bad network moment at launch therefore silences level events for as long as that control is in use.

Two inputs show it. Say the server's minimum is 5 and a player reports level 7 while the request is still out. Today isInitialized() is false, the call returns false and level 7 never reaches the logger, even if the reply lands a moment later. Now say the launch request fails and the player then reports levels 8, 9 and 10 with a working network. All three calls return false, because no second request is ever made.

With the new behaviour, level 7 is put on a list and the call returns true. When the reply brings 5, the list is emptied and 7 is compared with 5 and logged. Had the player reported level 4 instead, it would also be held with a true result, then compared with 5 and skipped with the same verbose message as now. In the failure case, level 8 is held and starts a new fetch; if that succeeds, 8 goes out, and 9 and 10 follow either from the list or directly.

The return value is the part I have to think about most. False currently covers both not sent and failed, and a held event is neither. If I kept false, a caller that reports failures, or tries again on false, would be told that an event failed which is later sent, and a retry would then count it twice. So true means that the provider has taken the event, and the method's comment says so. Whether the dispatcher reacts to the result at all still has to be checked, but true is the safer answer in either case.

For the retry I considered looping inside the background task with a pause between attempts. That would park a thread of an executor that is probably shared with the rest of the app, and it would keep asking when nobody needs the answer. The threshold only matters when a level is reported, so the level event itself is the natural trigger. initControl becomes safe to call again: it returns at once if the minimum is known or a fetch is running, and otherwise starts one. Reporting ten levels quickly during one slow request still produces a single request.

That choice has a consequence I accept. An event held during a fetch that then fails stays put until the next level event triggers another attempt. It is still strictly better than today, where that event is gone. Held events also live only in memory, so they are lost if the process ends first. Writing them to disk would need a stored format and clean-up rules, which is more than this gap calls for.

Concurrency needs care, because the fetch finishes on an executor thread while track calls probably come from others. The dangerous interleaving is a call that sees the control as not loaded, the fetch then finishing and emptying the list, and the call adding its event to a list that nobody will empty again. I close that by making the check and the add one step under a lock, and by setting the flag and taking the list's contents under the same lock. The list object itself can serve as the lock, which also covers the marker for a running fetch.

The sending itself happens outside the lock. I don't want the Facebook logger called while other track calls are blocked on it, and copying the list before clearing it is cheap. The price is that a new level event arriving just after the flag turns true may overtake the held ones by a moment. I see no harm in that, since each event carries its own fb_level. The logger probably stamps events with the time it is called, so a held event may appear slightly late, which is acceptable for a level count.

The bundle is built when the level is reported, not when the event is finally sent. That way the event carries the params and common params as they were when the player finished the level, and a caller that reuses its JsonObject afterwards cannot alter a waiting event. It also means that params which cannot be converted still fail inside the call, with the existing error text and a false result. One small side effect is that the bundle is now built before the minimum is checked, so a level below it costs a conversion that used to be avoided.

The minimum check moves into the control, next to the value it compares with. This matters because initWithModel makes a new control each time it succeeds. If a fetch belonging to an earlier control finishes late, its held events must be compared with that control's own minimum, not with the zero of a newer control that has not loaded. What I leave alone is an earlier control whose fetch failed before a second init: its held events stay with it and are not handed over. A repeated init in that state should be rare.

A control that never loads must not collect events for ever, so the list is limited to 100. At that point a further call logs an error and returns false, because the event really is refused. I prefer refusing the newest to dropping the oldest, since the oldest has already been answered with true. The refused call still asks for a new fetch; without that, a full list could never be emptied and the permanent silence would be back.

When held events are sent, each one gets its own catch. In the direct path an exception from the logger travels up to the catch in trackStandardLevelAchieved and gives false, as now. On the executor thread there is no such caller, and an exception from the first event would otherwise throw away all those behind it. The marker for a running fetch is cleared in a finally block, so an exception or an error reply always leaves the control ready for another attempt.

A test can drive all this through trackingControlUrl, which TKDebugActivityTest already points at a control endpoint of its own. I would pin down four things: a level reported before the reply returns true and is logged once the reply arrives; a held level below the minimum is never logged; after a first reply with an error key, the next level event causes a second request and both levels go out in order; and several events during one open request cause no additional requests. Calls made after the minimum has loaded should give the same results as today, true for level 5 and false for level 4 with a minimum of 5.

@@ -4,7 +4,9 @@
  * level threshold from a remote control endpoint. Each track method merges the caller's params
  * with the base class's common params, turns them into a Bundle, adds fixed Facebook keys and logs
  * one event. It returns true on success, and false after logging any exception. The level-achieved
- * event is also held back until the fetch has succeeded and the level reaches the fetched minimum.
+ * event is sent only if the level reaches the fetched minimum. Until a fetch has succeeded, such
+ * events are held in memory and the call returns true; each one also starts a new fetch if the
+ * last one failed.
  */
 package com.velsavan.tracking.provider.facebook;
 
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 /**
  * 尚未做 user_id 的设置
@@ -74,8 +78,8 @@
         mLogger = AppEventsLogger.newLogger(ctx);
 
         // A new control is made on each successful init, and its fetch runs asynchronously. This
-        // method therefore returns true before the threshold is known, and level events are
-        // refused until the fetch succeeds.
+        // method therefore returns true before the threshold is known, and level events are held
+        // until a fetch succeeds.
         mTrackingControl = new ZenTrackingControl();
         mTrackingControl.initControl();
 
@@ -128,29 +132,26 @@
 
     /**
      * Sends the level achieved standard event once the server-side tracking
-     * control is loaded and the level reaches its configured minimum.
+     * control is loaded and the level reaches its configured minimum. A call
+     * made before the control is loaded is held, and true then means that the
+     * event was accepted, not that it has been sent.
      */
     @Override
     public boolean trackStandardLevelAchieved(TKEventRecorderModel model, int level, JsonObject params) {
-        // The flag stays false for this instance after a failed fetch or a server error reply, so
-        // level events are then refused for good.
-        if (mTrackingControl == null || !mTrackingControl.isInitialized()) {
+        // Only a call made before a successful initWithModel finds no control.
+        if (mTrackingControl == null) {
             LogTool.e("ztk", "track level achieve event failed, tracking control is not initialized");
             return false;
         }
-        // With a fetched minimum of 5, level 4 is skipped and level 5 is sent.
-        if (mTrackingControl.getLevelEventStart() > level) {
-            LogTool.v("ztk", "ZENTKProviderFacebook.track:standardLevelAchieved:withParam: Skip this event for level: " + level + " is not meet the min level for FB Level Achieve standard event");
-            return false;
-        }
 
         try {
+            // The bundle is built at once, so a held event carries the params and common params
+            // of the moment the level was reported.
             Bundle newBundle = JsonObjectUtils.toBundle(createMergedParams(params),new Bundle());
             // The level is sent as a string, and because it is put after the conversion it
             // replaces any fb_level the params carried.
             newBundle.putString("fb_level", String.valueOf(level));
-            mLogger.logEvent("fb_mobile_level_achieved", newBundle);
-            return true;
+            return mTrackingControl.submitLevelEvent(level, newBundle);
         } catch (Exception e) {
             LogTool.e("ztk", "TKProviderFacebook.trackStandardLevelAchieved, failed to logLevelAchieved: " + e.getLocalizedMessage());
         }
@@ -262,8 +263,22 @@
 
 
     /**
-     * Fetches the level threshold once per initControl call. It reads the outer mContext, so the
-     * fetch must not start before initWithModel has set it.
+     * A level event that was tracked before the minimum level was known.
+     */
+    private static class HeldLevelEvent {
+        final int level;
+        final Bundle bundle;
+
+        HeldLevelEvent(int level, Bundle bundle) {
+            this.level = level;
+            this.bundle = bundle;
+        }
+    }
+
+    /**
+     * Fetches the level threshold, holds the level events that arrive before it is known and
+     * sends those that reach it. It reads the outer mContext, so the fetch must not start before
+     * initWithModel has set it.
      */
     private class ZenTrackingControl {
 
@@ -281,11 +296,30 @@
          * Stays zero until a fetch succeeds, and level checks only read it once the flag is set.
          */
         private int mLevelAchieveStart = 0;
+        /**
+         * Keeps a control that never loads from collecting events without end.
+         */
+        private static final int MAX_HELD_LEVEL_EVENTS = 100;
+        /**
+         * Level events waiting for the minimum, oldest first. The list is also the lock for its
+         * own contents, for mIsFetching and for setting mIsInitialized.
+         */
+        private final List<HeldLevelEvent> mHeldLevelEvents = new ArrayList<>();
+        private boolean mIsFetching = false;
 
         public ZenTrackingControl() {
         }
 
+        /**
+         * Starts a fetch, unless one is running or an earlier one has succeeded.
+         */
         public void initControl() {
+            synchronized (mHeldLevelEvents) {
+                if (isInitialized() || mIsFetching) {
+                    return;
+                }
+                mIsFetching = true;
+            }
             ZenApp.getInstance().getExecutorService().submit(new Runnable() {
                 @Override
                 public void run() {
@@ -302,27 +336,86 @@
                         LogTool.e("ztk", respStr);
                         // A reply that isn't a JSON object, or a success reply without
                         // level_achieve_start, throws into the catch. The control then stays
-                        // uninitialised and nothing retries the fetch.
+                        // uninitialised until a later level event starts another fetch.
                         JsonObject resp = new JsonParser().parse(respStr).getAsJsonObject();
                         // An error key takes precedence even when the reply also carries a level.
                         if (resp.has("error")) {
                             LogTool.e("ztk", "resp from server: " + resp.get("error").getAsString());
                         } else {
-                            // The minimum is written before the volatile flag, so a reader on
-                            // another thread that sees the flag set also sees the new level.
-                            mLevelAchieveStart = resp.get("level_achieve_start").getAsInt();
-
-                            mIsInitialized = true;
+                            applyLevelEventStart(resp.get("level_achieve_start").getAsInt());
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        synchronized (mHeldLevelEvents) {
+                            mIsFetching = false;
+                        }
                     }
                 }
             });
         }
 
+        /**
+         * Stores the fetched minimum and sends the held events that reach it.
+         */
+        private void applyLevelEventStart(int levelStart) {
+            List<HeldLevelEvent> heldEvents;
+            synchronized (mHeldLevelEvents) {
+                // The minimum is written before the volatile flag, so a reader on another
+                // thread that sees the flag set also sees the new level.
+                mLevelAchieveStart = levelStart;
+                mIsInitialized = true;
+                heldEvents = new ArrayList<>(mHeldLevelEvents);
+                mHeldLevelEvents.clear();
+            }
+            for (HeldLevelEvent event : heldEvents) {
+                // One failing event must not lose the ones behind it.
+                try {
+                    logLevelEvent(event.level, event.bundle);
+                } catch (Exception e) {
+                    LogTool.e("ztk", "failed to log held level event: " + e.getLocalizedMessage());
+                }
+            }
+        }
+
+        /**
+         * Sends the event if the minimum is known, otherwise holds it and makes sure that a fetch
+         * is running. Returns false for a level below a known minimum and when the list is full.
+         */
+        boolean submitLevelEvent(int level, Bundle bundle) {
+            boolean loaded;
+            boolean held = false;
+            synchronized (mHeldLevelEvents) {
+                // Checked under the lock, so no event is added after the list has been emptied.
+                loaded = isInitialized();
+                if (!loaded && mHeldLevelEvents.size() < MAX_HELD_LEVEL_EVENTS) {
+                    mHeldLevelEvents.add(new HeldLevelEvent(level, bundle));
+                    held = true;
+                }
+            }
+            if (loaded) {
+                return logLevelEvent(level, bundle);
+            }
+            if (!held) {
+                LogTool.e("ztk", "track level achieve event failed, too many held events, level: " + level);
+            }
+            // Also done for a refused event, or a full list could never be emptied.
+            initControl();
+            return held;
+        }
+
+        private boolean logLevelEvent(int level, Bundle bundle) {
+            // With a fetched minimum of 5, level 4 is skipped and level 5 is sent.
+            if (getLevelEventStart() > level) {
+                LogTool.v("ztk", "ZENTKProviderFacebook.track:standardLevelAchieved:withParam: Skip this event for level: " + level + " is not meet the min level for FB Level Achieve standard event");
+                return false;
+            }
+            mLogger.logEvent("fb_mobile_level_achieved", bundle);
+            return true;
+        }
+
         public boolean isInitialized() {
             return mIsInitialized;
         }
